The launch check can only start the activity the manifest marks as launcher. Any other screen of the app cannot be examined this way, even though its view tree and dialogs are just as worth seeing. Wanted: an option on the Maven command line that names the activity to start, as a full class name or with a leading dot for the package as the manifest writes it. Without the option, behaviour stays exactly as today. A name the manifest does not declare should fail with a message saying which class was looked for.

Today the test asks the package manager for the launch intent of the application's package, takes the class name out of its component, loads it with Class.forName, narrows it with asSubclass to an Activity and hands both class and intent to Robolectric.buildActivity. Everything after that point does not care which activity it has: the title and the tree under android.R.id.content work from the activity object, and the dialog list comes from ShadowDialog's record of shown dialogs. So the only thing tying the tool to the launcher screen is the single line that obtains the intent.

That line is where the option belongs. The rest of the method already derives the class from the intent's component, so if I produce an explicit intent whose component names the chosen activity, Class.forName, asSubclass and buildActivity keep working unchanged. I move the choice into a small helper, intentFor, which takes the package name and the value of the system property screen. When the property is absent or blank it returns exactly what getLaunchIntentForPackage returns today, so a plain run prints the same lines as before.

For a given name I follow the manifest's convention: a leading dot means relative to the package, anything else is a full class name. With package a.b, ".Settings" becomes a.b.Settings and "a.b.Settings" stays as it is; both give the same component. I trim the value once so a stray space from a shell does not produce a class name that cannot be found. The intent is then a bare explicit intent carrying only the component, which is what another screen of the app would normally send. It has no launcher action or category, so an activity that reads extras or an action from getIntent sees none; that is the honest default for a screen reached from inside the app, and I note it rather than invent extras.

I could have let Class.forName be the only check, but that accepts any Activity subclass on the test classpath, including ones the manifest never declares. Robolectric will often build such an activity anyway, and the output would then describe a screen the app itself could not open. Asking the package manager for getActivityInfo on the component ties the option to what the manifest declares, and it throws NameNotFoundException when the activity is missing. I catch that and throw an IllegalArgumentException whose message names both the package and the class, with the original as cause, so a misspelt name reads clearly in the test report and the helper needs no throws clause.

Other ways of failing stay where they are. A name the manifest declares but whose class is missing from the classpath still fails in Class.forName with ClassNotFoundException, and a declared class that is not an Activity still fails in asSubclass with ClassCastException. I widen the comment above asSubclass to say that a wrong -Dscreen name can fail there as well as a wrong manifest entry, and to mention the ClassNotFoundException case.

The launcher path is left exactly as it is. If the manifest names no launcher, getLaunchIntentForPackage still returns null and the method fails on launch.getComponent() with a NullPointerException, as it does now. I do not change that exception here, because the task is only about choosing another screen and the default run should behave identically.

One Maven detail worth recording: writing -Dscreen without a value sets the property to the text true. That is not blank, so intentFor looks for an activity whose full class name is true, finds none in the manifest and stops with the new message, which is a reasonable result for a malformed option. An empty value, -Dscreen=, counts as blank and falls back to the launcher.

Around the code, the file's opening comment claims the tool launches the launcher activity and that the intent always makes the screen start as from the home screen; both become partly false, so I rewrite that comment to mention the screen property, the explicit intent and the requirement that the manifest declares the activity. The class javadoc gains the command line form next to the existing mvn -q test -Dtest=LaunchApp line, with a placeholder class name. The new types need imports: ComponentName and PackageManager, placed beside the existing Intent import.

As examples: with no property and a manifest whose launcher is a.b.Main, the intent is the launch intent for a.b, the class is a.b.Main, and the output starts "Started a.b.Main of package a.b" as it does now. With -Dscreen=.Settings and a.b.Settings declared, the intent's component is a.b/a.b.Settings, and the first line reads "Started a.b.Settings of package a.b", followed by that screen's title, views and dialogs. With -Dscreen=.Setings misspelt, the run stops before buildActivity with "The manifest of a.b declares no activity a.b.Setings".

A test of the helper should pin down four things: a null or blank name yields the launch intent unchanged; a dotted name and the corresponding full name yield the same component; surrounding spaces are ignored; and an undeclared name raises IllegalArgumentException that carries the class name and a NameNotFoundException as cause. Because the property is read with System.getProperty inside launch, such a test would set and clear it around each case so one case does not leak into the next.

@@ -1,10 +1,11 @@
 /*
- * Launches the activity that the manifest names as launcher, prints its title and view tree to
- * standard output, then lists every dialog it has shown by the time no progress dialog is the
- * latest. The launch intent supplies both the class, which is loaded by reflection and must be an
- * Activity, and the intent the activity is built with, so the screen starts as it would from the
- * home screen. print walks the content views depth first, and printDialog formats each dialog by
- * its kind.
+ * Launches the activity that the manifest names as launcher, or the one named by the system
+ * property screen, prints its title and view tree to standard output, then lists every dialog it
+ * has shown by the time no progress dialog is the latest. The intent supplies both the class, which
+ * is loaded by reflection and must be an Activity, and the intent the activity is built with: the
+ * launch intent, so the screen starts as it would from the home screen, or an explicit intent for
+ * the named activity, which the manifest must declare. print walks the content views depth first,
+ * and printDialog formats each dialog by its kind.
  */
 package io.zaldatec.prema880092.Achanak;
 
@@ -14,7 +15,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +33,9 @@
  * Starts the app as a user would: the manifest's launcher activity under Robolectric. Prints what
  * the screen shows and the dialogs it opens until the first web request has answered (offline
  * here: the proxy points at a closed port on this machine). Run it with
- * mvn -q test -Dtest=LaunchApp.
+ * mvn -q test -Dtest=LaunchApp. To start another activity of the package instead, name it with
+ * -Dscreen, either in full or, as the manifest does, with a leading dot for the package, for
+ * example mvn -q test -Dtest=LaunchApp -Dscreen=.ClassName.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -38,9 +43,10 @@
    public void launch() throws Exception {
       AppTestSupport.offline();
       String pkg = RuntimeEnvironment.getApplication().getPackageName();
-      Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-      // asSubclass throws ClassCastException when the launcher class is not an Activity, so a
-      // wrong manifest entry fails here rather than in buildActivity.
+      Intent launch = intentFor(pkg, System.getProperty("screen"));
+      // asSubclass throws ClassCastException when the class is not an Activity, so a wrong manifest
+      // entry or -Dscreen name fails here rather than in buildActivity; a name that matches no class
+      // at all already fails in Class.forName with ClassNotFoundException.
       Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
       // setup() runs create, start, post-create, resume and visible in turn, so the screen is
       // resumed and shown before anything is printed.
@@ -58,6 +64,32 @@
       for (Dialog dialog : ShadowDialog.getShownDialogs()) {
          printDialog(dialog);
       }
+   }
+
+   /**
+    * Returns the intent the screen is built with. Without a name, or with a blank one, this is the
+    * manifest's launch intent. A name starting with a dot is taken relative to the package, as the
+    * manifest takes it, and any other name as a full class name; the intent then names only that
+    * component, as an explicit intent from inside the app would. Example: in package a.b the name
+    * ".Settings" gives an intent for a.b.Settings, and "a.b.Settings" gives the same.
+    */
+   private static Intent intentFor(String pkg, String name) {
+      PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+      if (name == null || name.trim().isEmpty()) {
+         return packages.getLaunchIntentForPackage(pkg);
+      }
+      String trimmed = name.trim();
+      String className = trimmed.startsWith(".") ? pkg + trimmed : trimmed;
+      ComponentName component = new ComponentName(pkg, className);
+      // getActivityInfo throws NameNotFoundException for an activity the manifest does not
+      // declare, so a misspelt name stops here instead of starting a screen the app itself could
+      // never open.
+      try {
+         packages.getActivityInfo(component, 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         throw new IllegalArgumentException("The manifest of " + pkg + " declares no activity " + className, e);
+      }
+      return new Intent().setComponent(component);
    }
 
    /**
